Pressing Pdf/Stampa on a t24 always rebuilds the PDF of the same base name. If that PDF already exists it is overwritten without a word, even when the user only wants to look at it. If the build fails, the error goes only to the console and the previous PDF may already be damaged.

When the PDF exists, the user should choose between opening it and regenerating it, be told whether the delega has changed since, and be able to cancel. A failed or empty build must leave the old PDF intact and show a warning. The file listing should refresh after a successful build.

The print action today has one path. The explorer's onFilePrint hands the selected file to creaPdfF24, which derives the output path by swapping the extension, has F24Printer write straight to that path and opens the result with the default application. Nothing along the way checks whether the output is already there, and any exception ends in a stack trace that a desktop user never sees.

That gives two separate problems with one root: the final PDF path doubles as the working file. The user cannot look at an existing PDF through this button without replacing it. And because the printer writes directly onto the final name, an error halfway through may leave a truncated file where a good one was. How much damage is done depends on when the printer opens its output, so I treat this as a possible loss, not a certain one.

The silence on failure makes it worse. If the t24 cannot be read, the user presses the button and sees nothing at all. They may then open the PDF sitting in the folder and take it for the fresh one, when it really belongs to an earlier state of the delega. For a payment form that is a bad mistake to invite.

I want the decision kept apart from the generation. A new stampaF24 method derives the PDF path, asks when the file is there, and then either opens it or calls creaPdfF24. The latter keeps its signature and still means "build and open", so any other code in the package that calls it directly gets no unexpected question. The explorer callback shrinks to a single call.

One alternative is to compare dates and silently open the PDF when it is newer than the t24. I reject it because a file date is only a hint: a copied or restored t24 can carry an old date, and someone may want to regenerate for reasons the dates do not reveal. So I put the date comparison in the question's text and leave the choice to the user. The opposite alternative, a plain overwrite confirmation, would still offer no way to view the existing file.

The question goes through Global.showQuestion with two answers, opening at index 0 and regenerating at index 1. I pass 0 as the last argument, which is probably the preselected answer, and that suits me because opening destroys nothing. A cancelled dialog should come back as a negative number. Since the code acts only on exactly 0 or exactly 1, any other value does nothing, which is what cancelling should mean.

Take delega.t24 saved at 10:30 beside a delega.pdf written at 10:00. Under the present lines, pressing the button rewrites delega.pdf at once and opens it. Under the new ones the user reads that delega.pdf already exists but the delega was modified afterwards, and that regenerating replaces the current file. Choosing the first answer opens the 10:00 PDF untouched, and choosing the second builds a new one. With the times swapped, the text says instead that the delega has not been modified since. Equal timestamps count as not modified, because the comparison is strictly greater.

When there is no delega.pdf, the choice starts out as regenerate and no question appears, so the first print of a t24 stays one click. I test with isFile and not exists, so a directory that happens to bear the name is not offered for opening. In that odd case generation goes ahead and the final move most likely fails, which the user then sees as a warning.

For the build itself I create a temporary file in the folder where the PDF will live, print into it, and move it over the final name only once the printer has returned. Keeping it in the same folder means the move is normally a simple rename and not a copy across volumes. The path is made absolute first, because a bare relative name such as delega.t24 has no parent, and createTempFile would then fall back to the system temporary directory.

There is a subtle case where the printer swallows its own error and returns normally. The temporary file is created empty, so a length of zero after printing means nothing was written, and I raise an IOException instead of moving an empty file over a good one. This does not catch a PDF that is partly written without an exception; recognising that would mean parsing the file, which goes beyond what this panel should do. The temporary file is deleted in a finally block, and after a successful move that delete simply finds nothing.

The move can fail even after a good build, most likely when the old PDF is still open in a reader that locks it. The raw file system exception tends to carry little more than paths, so I wrap it in a message that names the PDF and suggests closing it, keeping the cause. The previous PDF is not lost in that case. One thing to check on a real machine is that creaFilePdf closes its output before returning, since on Windows a handle left open on the temporary file would block the move as well.

Every failure in the flow reaches one catch in stampaF24. It keeps the stack trace for whoever has the console and adds a Global.showWarning with the t24 name and the reason. Some exceptions have no message, a NullPointerException among them on many runtimes, and there I fall back to toString so the warning never ends in the word null. For a delega.t24 that makes FileF24 throw, the user goes from seeing nothing to a warning that names delega.t24, with any earlier delega.pdf still as it was.

After a successful move I refresh the explorer before opening the PDF, since creaPdfF24 itself does not do so today and a newly made file would otherwise probably stay out of the list until something else reloads it. The refresh may drop the current selection, which seems an acceptable price for showing the file just produced. PanelF24 constructs this panel and calls setSelectedFile, and PanelRiepilogoTop reaches the explorer through getPanelExplorer; neither depends on how printing works, so both are unaffected. The comments describing the print button need to mention the question, because "writes a PDF and opens it" is no longer the whole story.

Tests should pin down that with no PDF present nothing is asked and the file is created, that a negative answer leaves the PDF's bytes and date alone, that answer 0 never reaches the printer, and that answer 1 replaces the content. A failing build deserves its own case: an unreadable t24 beside an existing PDF should leave that PDF byte for byte the same, leave no temporary file in the folder and produce the warning. The dialogs are static calls, so part of this probably has to be checked by hand, but creaPdfF24 can be exercised for the file handling alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the F24 data folders in a file explorer under a summary top panel, and enables or routes
  * each file action according to the selected file's extension. Selecting a t24 or f24 file starts
- * the online F24 editor. Printing turns a t24 into a PDF with the same base name. Archiving opens
+ * the online F24 editor. Printing turns a t24 into a PDF with the same base name; when that PDF is
+ * already there the user chooses between opening and regenerating it. Archiving opens
  * a dialog for the selected company and then switches to the archive view. A combo box of the
  * folders that exist moves the explorer between them, and the added Valida button shows a notice
  * before launching the editor.
@@ -30,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +47,14 @@
 public class PanelRiepilogo extends MyPanelWithFileExplorer {
 
 	private final static Logger LOGGER = Logger.getLogger(PanelRiepilogo.class.getName());
+
+	// Answers offered when the PDF of the selected t24 already exists. The two indexes are the
+	// positions of the answers in OPZIONI_PDF_ESISTENTE.
+	private final static int PDF_APRI = 0;
+
+	private final static int PDF_RIGENERA = 1;
+
+	private final static Object[] OPZIONI_PDF_ESISTENTE = { "Apri il pdf esistente", "Rigenera il pdf" };
 
 	private PanelFileExplorer panelExplorer = null;
 
@@ -124,14 +135,8 @@
 
 				@Override
 				protected void onFilePrint(final File selectedFile) {
-
-					try {
-						// A failure while building the PDF is only printed to the console, and the
-						// explorer keeps running.
-						PanelRiepilogo.this.creaPdfF24(selectedFile);
-					} catch (final Exception e) {
-						e.printStackTrace();
-					}
+					// Failures are shown to the user by stampaF24, and the explorer keeps running.
+					PanelRiepilogo.this.stampaF24(selectedFile);
 				}
 
 				@Override
@@ -182,8 +187,8 @@
 	}
 
 	private void inizialize2() {
-		// Print is relabelled because, for t24 files, it writes a PDF and opens it rather than
-		// sending output straight to a printer.
+		// Print is relabelled because, for t24 files, it writes a PDF, or reuses the existing one
+		// if the user prefers, and opens it rather than sending output straight to a printer.
 		this.getPanelExplorer().getButtonStampa().setText("Pdf/Stampa");
 		this.getPanelExplorer().getToolBar().addButton(this.getButtonF24Online());
 		this.getPanelExplorer().getToolBar().addButton(this.getButtonCuControllo());
@@ -336,6 +341,41 @@
 		openF24Online(t24File);
 	}
 
+	void stampaF24(final File t24File) {
+		try {
+			final File pdfFile = new File(changeExtension(t24File, "pdf"));
+			// Without a PDF on disk there is nothing to choose, and it is generated at once.
+			int scelta = PDF_RIGENERA;
+			if (pdfFile.isFile()) {
+				scelta = Global.showQuestion(getMessaggioPdfEsistente(t24File, pdfFile), OPZIONI_PDF_ESISTENTE, 0);
+			}
+			// Any other answer is a cancel and leaves everything as it is.
+			if (scelta == PDF_APRI) {
+				MyDesktopIntegration.openWithDefaultApp(pdfFile);
+			} else if (scelta == PDF_RIGENERA) {
+				creaPdfF24(t24File);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+			final String dettaglio = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			Global.showWarning("Pdf/Stampa non riuscita per il file " + t24File.getName() + ":" + Consts.NEW_LINE + dettaglio);
+		}
+	}
+
+	private String getMessaggioPdfEsistente(final File t24File, final File pdfFile) {
+		// The file dates only inform the user; they never decide in the user's place.
+		final StringBuilder message = new StringBuilder();
+		message.append("Il file " + pdfFile.getName() + " esiste gi\u00e0");
+		if (t24File.lastModified() > pdfFile.lastModified()) {
+			message.append(", ma la delega \u00e8 stata modificata dopo la sua creazione.");
+		} else {
+			message.append(" e la delega non \u00e8 stata modificata dopo la sua creazione.");
+		}
+		message.append(Consts.NEW_LINE);
+		message.append("Rigenerandolo, il file attuale verr\u00e0 sostituito.");
+		return message.toString();
+	}
+
 	void creaPdfF24(final File t24File) throws Exception {
 		// The PDF is written as the checked form, one copy, with the printer's own opening turned
 		// off. For example, delega.t24 yields delega.pdf in the same folder, which is then opened
@@ -343,11 +383,34 @@
 		final boolean isControllato = true;
 		final boolean openFileAtEnd = false;
 		final int numCopie = 1;
-		final String outPdfFile = changeExtension(t24File, "pdf");
-		final FileF24 f24 = new FileF24(t24File.toString());
-		final F24Printer printer = new F24Printer(f24, isControllato);
-		printer.creaFilePdf(outPdfFile, numCopie, openFileAtEnd);
-		MyDesktopIntegration.openWithDefaultApp(outPdfFile);
+		final File pdfFile = new File(changeExtension(t24File, "pdf")).getAbsoluteFile();
+		// The printer works on a temporary file in the same folder, so a failure never touches a
+		// PDF that is already there.
+		final File tempFile = File.createTempFile("f24", ".pdf", pdfFile.getParentFile());
+		try {
+			final FileF24 f24 = new FileF24(t24File.toString());
+			final F24Printer printer = new F24Printer(f24, isControllato);
+			printer.creaFilePdf(tempFile.toString(), numCopie, openFileAtEnd);
+			if (tempFile.length() == 0) {
+				throw new IOException("Il pdf generato \u00e8 vuoto");
+			}
+			sostituisciPdf(tempFile, pdfFile);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
+		}
+		this.getPanelExplorer().updateView2();
+		MyDesktopIntegration.openWithDefaultApp(pdfFile.toString());
+	}
+
+	private void sostituisciPdf(final File tempFile, final File pdfFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), pdfFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (final IOException e) {
+			// The usual cause is the old PDF still open in a reader.
+			throw new IOException("Impossibile scrivere " + pdfFile.getName()
+					+ ". Se il file \u00e8 aperto in un altro programma, chiuderlo e riprovare.", e);
+		}
 	}
 
 	void openF24Online(final File t24File) {
